The pet tests cover the path where a pet is deleted, but not the one where the owner picks a reason and then backs out. In that case the pet must stay, both in the list and on the server. Nothing checks either that, with two pets in the list, each card opens its own profile. Also, two of the server checks accept a matching pet from any account, so a pet belonging to another test's owner can satisfy them. Please cover both situations and tie those checks to the test's own owner, keeping every existing check at least as strict.

The tests drive the pets list from home, and the only deletion they follow is one that is carried through. The long scenario opens Barsik's profile, goes to the edit screen, opens the delete confirmation, picks "Added by mistake", taps `mboundView5` and waits until the server no longer has Barsik. Nothing stops after the reason is picked. If picking a reason alone deleted the pet, that scenario would still pass, because it wants the pet gone anyway.

That is the gap I care about most, since deletion is the destructive step on this path. An owner who picks a reason and then changes their mind must still have the pet. The test therefore goes exactly as far as the picked reason, presses back through the screens, and then looks at both the list and the server.

The second gap is in the setup. `inThePetsList` creates exactly one pet, Barsik, before the activity starts. With a single card in the list, a card that opened the wrong pet would go unnoticed. The long scenario does reach two pets, but it opens only Barsik's card; Murka's profile appears there because she has just been created, not because her card was tapped.

The third weakness concerns what the server checks prove. `addedPetIsStoredOnTheServer` waits for any pet record with the nickname Barsik and `species_id` 1, and the pull test asserts that any record is called Murka. Neither looks at `created_by`. Yet `inThePetsList` itself creates a Barsik with `specie = 1`, and the long scenario adds a Murka. If the server keeps its records between tests, which the owner filter already present in the long scenario suggests it probably does, another account's pet is enough to satisfy both checks.

A concrete case shows the difference. Suppose the server holds one Barsik of species 1 created by a different owner, and the add-pet form fails to store anything. The present `any` over all pet records returns true, and the wait ends at once. With the records narrowed to the account under test, the filtered list is empty, `any` returns false, and the wait goes on until it times out, which is the correct outcome.

The long scenario already has the right filter, comparing `created_by` with the account's id, but it is written out by hand in two places there. I move it into `petsOnServer`, which returns the owner's records, and `petNames`, which returns their sorted nicknames. The add-pet test needs the records because it also checks the species; the other checks need only the nicknames. An alternative would be to give each test its own pet names, but that relies on every future author picking fresh ones, whereas the owner's id separates the tests by itself.

Using `petNames` also makes two checks stricter. After the deletion, the long scenario currently requires only that no Barsik remains for the owner; comparing with `listOf("Barsik")` removed from the pair, that is with `listOf("Murka")`, also proves that Murka survives. In the pull test the assertion becomes equality with Barsik and Murka, so a duplicate or a lost record fails as well. Everything that satisfies the new conditions satisfies the old ones too.

For the setup, I give `inThePetsList` a `pets` parameter that defaults to Barsik alone. It sits before `block`, so the two existing tests keep their trailing lambda and their single pet. The function creates each named pet in turn and waits until all of them have a card. Joining the names for the timeout message keeps the text "Barsik in the pets list" for the default and gives "Barsik and Murka in the pets list" for two.

The way from a profile to a picked reason is now needed twice, once followed by the confirming tap and once by going back. Copying it would duplicate the awkward part, where the picker's row is searched for in the latest dialog. I therefore move it into `pickDeleteReason`, which returns the confirmation's binding and deliberately does not confirm. The tap on `mboundView5` stays in the long scenario, so a reader can see which test really deletes. Opening a card gets its own helper, `openProfile`, because the new card test needs it too.

In the back-out test, each press of back has its own wait. After the first, the confirmation must be gone and the edit screen must have a view; after the second, the edit screen must be gone and the profile must read Barsik; after the third, the profile must be gone and the card must be there. Checking that the left screen is gone matters, because otherwise a fragment that is still attached underneath could satisfy the next wait too early. These steps assume that back leads through the same screens in reverse, which probably holds but should be confirmed on the first run.

I use one pet in that test on purpose. A comment in the long scenario says that an unpaid owner of two pets is offered premium over a new pet's profile, and the back-out path has no need to go near that offer. The final state is simple as well: `petNames` must equal `listOf("Barsik")` and the adapter must hold one item. The list alone would not be enough, because Barsik can show from the phone's store even when the server has lost him, as the pull test's own comment points out.

The card test starts with Barsik and Murka, checks that the adapter holds two items, and then opens Murka first and Barsik second. Opening them in the reverse of the order in which they were created means that a handler which always opens the first pet fails whichever way the list is sorted, since both names have to match. Between the two it waits for the list to return, and `petCard` looks the card up afresh, so no stale view is tapped. I stay at two pets because `petCard` sees only the cards that are laid out, and a third could fall outside the screen.

One point to check there is the premium offer. The comment ties it to the new pet's profile, so opening existing pets should probably not trigger it. If it did, the first press of back would close the offer rather than the profile, and the wait for the list would fail with the shown fragments in its message. I prefer that clear failure to a loop that presses back until the list appears, because such a loop would hide a change in navigation.

No production code is involved and no new import is needed, since the helpers use only calls that the tests already make. The class comment gains a sentence for the two new situations, and the comment on `inThePetsList` has to change because it promises one pet. The existing tests keep their names and their steps; only the owner-bound server checks judge more strictly than before.

@@ -42,7 +42,8 @@
  * Adding a pet from the app's start: a freshly registered user launches the app, which opens
  * the registration flow at the name input; the user goes on to add a pet there. The pets list
  * from home: add a pet there, open a pet from it, delete it and see it gone from the list; a pull
- * on the list shows a pet added from another device meanwhile.
+ * on the list shows a pet added from another device meanwhile. Each card opens its own pet, and
+ * backing out of a deletion leaves the pet where it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PetJobsTest : BackendTest() {
@@ -133,22 +134,53 @@
 
         activity.addPet("Barsik")
         waitFor("the pet on the server") {
-            BackendServer.records("pet").any { it.get("nickname").asString == "Barsik" && it.get("species_id").asInt == 1 }
-        }
-    }
-
-    /** An owner already through the registration flow, with one pet, Barsik, opens the pets list from home. */
-    private fun inThePetsList(email: String, block: (MainActivity) -> Unit) {
+            petsOnServer("olena.pets1@example.com").any { it.get("nickname").asString == "Barsik" && it.get("species_id").asInt == 1 }
+        }
+    }
+
+    /** The pet records on the server that belong to the account of [email], not to other tests' owners. */
+    private fun petsOnServer(email: String) = BackendServer.store.accountByEmail(email)!!.id.let { uid ->
+        BackendServer.records("pet").filter { it.get("created_by").asInt == uid }
+    }
+
+    /** The sorted nicknames of the pets the account of [email] has on the server. */
+    private fun petNames(email: String) = petsOnServer(email).map { it.get("nickname").asString }.sorted()
+
+    /** Opens the profile of [name] from its card in the pets list. */
+    private fun MainActivity.openProfile(name: String) {
+        tap(petCard(name)!!)
+        waitFor("$name's profile") { shown<PetDetailsFragment>()?.binding?.name?.text.toString() == name }
+    }
+
+    /** From the open profile to the delete confirmation, with [reason] picked there but nothing confirmed yet. */
+    private fun MainActivity.pickDeleteReason(reason: String): FragmentDeletePetConfirmationBindingImpl {
+        tap(shown<PetDetailsFragment>()!!.requireView().findViewById<View>(R.id.edit))
+        waitFor("the pet's data") { shown<EditPetProfileFragment>()?.view != null }
+        tap(shown<EditPetProfileFragment>()!!.requireView().findViewById<View>(R.id.deletePet))
+        waitFor("the delete confirmation") { (shown<DeletePetConfirmationFragment>()?.model?.reasons?.value as List<*>?)?.isNotEmpty() == true }
+        val confirm = shown<DeletePetConfirmationFragment>()!!.binding as FragmentDeletePetConfirmationBindingImpl
+        tap(confirm.reasonSpinner)
+        lateinit var choice: View
+        waitFor("the reason picker") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> views(d.window!!.decorView).firstOrNull { it is TextView && it.text.toString() == reason } }?.also { choice = it } != null
+        }
+        tap((choice.parent as View))
+        waitFor("the picked reason") { confirm.reasonSpinner.text.toString() == reason }
+        return confirm
+    }
+
+    /** An owner already through the registration flow, with [pets] (Barsik alone by default), opens the pets list from home. */
+    private fun inThePetsList(email: String, pets: List<String> = listOf("Barsik"), block: (MainActivity) -> Unit) {
         register(email)
-        (app.appComponent.presentationComponent().viewModelsFactory().petsRepository as PetsRepositoryImpl)
-            .createPet(nickname = "Barsik", specie = 1, breed = "Siamese").await()
+        val repository = app.appComponent.presentationComponent().viewModelsFactory().petsRepository as PetsRepositoryImpl
+        pets.forEach { repository.createPet(nickname = it, specie = 1, breed = "Siamese").await() }
         app.appComponent.providePreferencesRepositoryProvider.get().registrationFlowRequired.value = false
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 shownIn = activity
                 waitFor("home") { activity.shown<HomeFragment>()?.view != null }
                 tap(activity.shown<HomeFragment>()!!.binding.viewAllPets)
-                waitFor("Barsik in the pets list") { activity.petCard("Barsik") != null }
+                waitFor(pets.joinToString(" and ") + " in the pets list") { pets.all { activity.petCard(it) != null } }
                 block(activity)
             }
         }
@@ -165,10 +197,7 @@
         tap(activity.shown<PetsFragment>()!!.binding.addPet)
         waitFor("the add-pet screen") { activity.shown<AddPetFragment>()?.view != null }
         activity.addPet("Murka")
-        val uid = BackendServer.store.accountByEmail("olena.list@example.com")!!.id
-        waitFor("both pets on the server") {
-            BackendServer.records("pet").filter { it.get("created_by").asInt == uid }.map { it.get("nickname").asString }.sorted() == listOf("Barsik", "Murka")
-        }
+        waitFor("both pets on the server") { petNames("olena.list@example.com") == listOf("Barsik", "Murka") }
         // An unpaid owner of two pets is offered premium over the new pet's profile; back leads to the list
         waitFor("the premium screen") { activity.shown<PremiumFragment>() != null }
         activity.back()
@@ -176,23 +205,11 @@
         activity.back()
         waitFor("both pets in the list") { activity.petCard("Barsik") != null && activity.petCard("Murka") != null }
 
-        tap(activity.petCard("Barsik")!!)
-        waitFor("Barsik's profile") { activity.shown<PetDetailsFragment>()?.binding?.name?.text.toString() == "Barsik" }
-        tap(activity.shown<PetDetailsFragment>()!!.requireView().findViewById<View>(R.id.edit))
-        waitFor("the pet's data") { activity.shown<EditPetProfileFragment>()?.view != null }
-        tap(activity.shown<EditPetProfileFragment>()!!.requireView().findViewById<View>(R.id.deletePet))
-        waitFor("the delete confirmation") { (activity.shown<DeletePetConfirmationFragment>()?.model?.reasons?.value as List<*>?)?.isNotEmpty() == true }
-        val confirm = activity.shown<DeletePetConfirmationFragment>()!!.binding as FragmentDeletePetConfirmationBindingImpl
-        tap(confirm.reasonSpinner)
-        lateinit var reason: View
-        waitFor("the reason picker") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> views(d.window!!.decorView).firstOrNull { it is TextView && it.text.toString() == "Added by mistake" } }?.also { reason = it } != null
-        }
-        tap((reason.parent as View))
-        waitFor("the picked reason") { confirm.reasonSpinner.text.toString() == "Added by mistake" }
+        activity.openProfile("Barsik")
+        val confirm = activity.pickDeleteReason("Added by mistake")
         tap(confirm.mboundView5)
 
-        waitFor("Barsik deleted on the server") { BackendServer.records("pet").none { it.get("created_by").asInt == uid && it.get("nickname").asString == "Barsik" } }
+        waitFor("Barsik deleted on the server") { petNames("olena.list@example.com") == listOf("Murka") }
         waitFor("the pet-deleted popup") { activity.shown<PetDeletedPopup>() != null }
         activity.shown<PetDeletedPopup>()!!.dismiss()
         waitFor("home") { activity.shown<HomeFragment>()?.isResumed == true }
@@ -209,11 +226,38 @@
         val token = post("login", """{"email_or_phone":"olena.pull@example.com","password":"secret1"}""").second
             .getAsJsonArray("payload")[0].asJsonObject.get("access_token").asString
         post("pets", """{"nickname":"Murka","species_id":1}""", token)
-        assertTrue(BackendServer.records("pet").any { it.get("nickname").asString == "Murka" })
+        assertEquals(listOf("Barsik", "Murka"), petNames("olena.pull@example.com"))
         assertEquals(1, activity.shown<PetsFragment>()!!.binding.pets.adapter!!.itemCount)
 
         pull(activity.shown<PetsFragment>()!!.binding.pets)
         waitFor("Murka in the list after the pull") { activity.petCard("Murka") != null && activity.petCard("Barsik") != null }
         assertEquals(2, activity.shown<PetsFragment>()!!.binding.pets.adapter!!.itemCount)
     }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsThePet() = inThePetsList("olena.keeps@example.com") { activity ->
+        activity.openProfile("Barsik")
+        activity.pickDeleteReason("Added by mistake")
+        // The reason is picked but nothing confirmed; back leads through the same screens to the list
+        activity.back()
+        waitFor("the pet's data again") { activity.shown<DeletePetConfirmationFragment>() == null && activity.shown<EditPetProfileFragment>()?.view != null }
+        activity.back()
+        waitFor("Barsik's profile again") { activity.shown<EditPetProfileFragment>() == null && activity.shown<PetDetailsFragment>()?.binding?.name?.text.toString() == "Barsik" }
+        activity.back()
+        waitFor("Barsik in the list again") { activity.shown<PetDetailsFragment>() == null && activity.petCard("Barsik") != null }
+        assertEquals(listOf("Barsik"), petNames("olena.keeps@example.com"))
+        assertEquals(1, activity.shown<PetsFragment>()!!.binding.pets.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachCardOpensItsOwnPet() = inThePetsList("olena.cards@example.com", listOf("Barsik", "Murka")) { activity ->
+        assertEquals(2, activity.shown<PetsFragment>()!!.binding.pets.adapter!!.itemCount)
+        listOf("Murka", "Barsik").forEach { name ->
+            activity.openProfile(name)
+            activity.back()
+            waitFor("the list after $name's profile") {
+                activity.shown<PetDetailsFragment>() == null && activity.petCard("Barsik") != null && activity.petCard("Murka") != null
+            }
+        }
+    }
 }
